When the installed app is already current, or the update check fails, checkUpdate ends without telling the user anything. Screens where the user asks for the check need a way to get a short on-screen answer in both cases. Existing calls must stay silent.

checkUpdate fetches the version model, reads the installed versionName and calls showDialog only if isNewer is true. There is no branch for the other outcome, and the catch block only prints the stack trace. A user who starts the check by hand therefore cannot tell "nothing newer" from "the request failed" or from a button that does nothing.

The function is called without arguments from the login screen, the about screen and the main view model. The about screen is probably the one where a user asks on purpose, while the other two are probably automatic and should not interrupt anyone. So I make the answer opt-in through a manual parameter that defaults to false, which keeps the existing calls compiling and silent. Returning a result or taking a callback would also work, but each screen would then repeat the same two messages. A toast suits this better than a dialog because the user has nothing to decide. It can use AppCache.getContext(), which this function already relies on, so no activity is needed.

Suppose version 1.9.0 is installed and the response also says 1.9.0. Today nothing appears; with manual set to true the user sees "已是最新版本", and with the default still nothing appears. If getVersion throws, today there is only a stack trace; a manual check additionally shows "检查更新失败，请稍后重试". A response with an empty version needs care, because it gives no evidence that the app is current. I report it as a failed check in the manual case. A newer version still goes to showDialog whatever the parameter is.

Tests should pin down the equal-version, empty-version and exception cases, each with manual true and false, and check that a newer version produces no toast. The about screen still has to pass manual = true before its users benefit; that is a separate step in that screen. Toasts need the main thread, which the coroutine most likely already uses because it opens the dialog from the same place.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.widget.Toast
 import com.fenrinor.datasource.ReposityManager
 import com.galmeto.base.been.UpDataModel
 import com.galmeto.base.service.ConfigReposity
@@ -24,7 +25,11 @@
 
     private var dialog: AlertDialog? = null
 
-    fun checkUpdate() {
+    /**
+     * Set [manual] when the user asked for the check. A toast then tells when there is no newer
+     * version or when the check fails; otherwise both cases stay silent.
+     */
+    fun checkUpdate(manual: Boolean = false) {
         scope.launch {
             try {
                 val model = ReposityManager.getInstance().getReposity(ConfigReposity::class.java)
@@ -33,11 +38,20 @@
                 val current = context.packageManager.getPackageInfo(context.packageName, 0).versionName
                 if (isNewer(model.version, current)) {
                     showDialog(model)
+                } else if (manual) {
+                    // Without a version in the response it is unknown whether the app is current.
+                    showCheckResult(!model.version.isNullOrEmpty())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                if (manual) showCheckResult(false)
             }
         }
+    }
+
+    private fun showCheckResult(success: Boolean) {
+        val text = if (success) "已是最新版本" else "检查更新失败，请稍后重试"
+        Toast.makeText(AppCache.getContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     /**
